Tidy up AuthRequestHandler without changing what it does. handleCredentialRequest buries its choice between failure and token request under a long nested block that builds the failure result, sends it over the binder and handles RemoteException, so the normal path is hard to find. updateUserProfile and submitRequest each spell out a run of identical "null reference" checks, and the id token is copied into throwaway locals before use. The decision should be readable at a glance and the repeated checks stated once. Callers must see the same results, statuses, log text and exceptions as today.

handleCredentialRequest does two jobs in one body. It decides whether a CredentialRequest has failed, and when it has, it also carries out the whole reply: credential data, status, CredentialResult, the binder call and the RemoteException handling. The token path only begins after all of that, so a reader has to get through the error plumbing to learn that the normal case simply builds a Bearer token request.

The failure branch is also more tangled than its work requires. The condition is stored in hasError and used once on the next line. The status choice is a ternary squeezed into the first argument of a four-argument constructor call. There are two separate returns, one ending the try and one ending the catch, although both mean only that the failure branch is finished.

I move the reply into a private sendFailure that takes the request and the callback, and leave the condition, one call and one return in handleCredentialRequest. The token path needs nothing computed in the failure branch, so the cut is clean. I considered only inverting the condition to put the token path first, but that leaves the same nesting in the same method and just swaps which half is awkward to reach.

Inside sendFailure I keep the order of operations. toCredentialData runs first, then the status is chosen, then the CredentialResult is built, and only then is the callback checked for null. That check uses the one-argument requireNonNull, so a null callback on this path throws a NullPointerException with no message. It looks like a candidate for the shared check, but folding it in would give the exception the text "null reference", which is a difference I do not want to introduce here.

Some concrete inputs pin the branch down. With cancelled true and errorMessage null, the present lines send a CredentialResult whose status is new Status(17012, null), and the new lines send the same. With cancelled true and a non-empty errorMessage, cancellation still wins and the status is still 17012, because the ternary tests cancelled first in both forms. With cancelled false and errorMessage set to an empty string, TextUtils.isEmpty is true, the condition is false, and both forms go on to build the Bearer token request.

The second repetition is the argument checking. updateUserProfile has five consecutive requireNonNull calls and submitRequest has three, all with the literal "null reference". I replace each run with one call to a private requireAllNonNull that loops over its arguments. Since every check carries the same message, it makes no difference to the caller which argument is found first, though I keep the listed order anyway. For example, updateUserProfile with a null deviceSettings throws a NullPointerException reading "null reference" today and does so afterwards; only the stack trace gains a frame.

What goes into that list matters more than the loop. In submitRequest only the token request, the listener and the callback are checked, and that has to stay so. submitSimpleRequest passes null for the origin and the credential data, and AuthTokenCallback calls submitSimpleRequest with a null third argument, which lands in the session id position. Adding any of those to the list for tidiness would break a legitimate call. fetchWithIdToken has just one such check, so I leave it as a plain requireNonNull; a loop over a single argument would gain nothing.

The last piece is small. fetchWithIdToken and submitRequest both copy tokenRequest.idToken into a local, str and str3, whose only use is the constructor call on the following line. I pass the field directly to IdTokenJsonProvider. I keep the idTokenRequest local rather than nesting the construction in the fetchWorkout call, so the provider is still built before the service is reached. A shared wrapper around fetchWorkout would also be possible, but it would have to name a common callback type for ResponseCallback and ProfileUpdateCallback, and it would save very little.

One comment needs attention. The header says every method answers through the supplied callbacks, which stops being accurate once there is a private method that only checks arguments, so I narrow it to request methods. The statement that handleCredentialRequest reports a failure over the callback's binder remains correct, since it still does so through sendFailure. The comment on the 17012 mapping moves along with the code it explains. All public signatures stay as they are, so no caller has to change.

Tests should fix the behaviour at the joins. A cancelled request should yield exactly one sendResult with status code 17012 and no fetchWorkout call. A binder that throws RemoteException should lead to the existing log message and nothing thrown to the caller. A request with neither cancellation nor message should reach fetchWorkout and never touch the binder directly. For the checks, each of the five arguments of updateUserProfile set to null in turn should give "null reference", and submitSimpleRequest with a null session id should still go through.

@@ -4,7 +4,7 @@
  * handleCredentialRequest either reports a failure straight back over the callback's binder or
  * builds a Bearer TokenRequest and passes it to submitRequest, which sends the id token through
  * fetchWorkout. submitSimpleRequest is submitRequest with no origin and no credential data.
- * fetchTokenInfo skips the network when the parsed token is already valid, and every method
+ * fetchTokenInfo skips the network when the parsed token is already valid, and every request method
  * answers through the supplied callbacks rather than a return value.
  */
 package unnamed;
@@ -31,23 +31,9 @@
     public static void handleCredentialRequest(AuthRequestHandler authRequestHandler, CredentialRequest credentialRequest, ResultCallback3 resultCallback3, ResultListener resultListener) {
         // A cancelled request, or a non-empty error message, counts as failure; a null or empty
         // message with no cancellation goes on to the token path.
-        boolean hasError = credentialRequest.cancelled || !TextUtils.isEmpty(credentialRequest.errorMessage);
-        if (hasError) {
-            CredentialData credentialData = credentialRequest.toCredentialData();
-            // Cancellation maps to the fixed Status code 17012, otherwise DimensionUtils turns the
-            // error message into a Status; the request id and caller package travel with the
-            // result.
-            CredentialResult credentialResult = new CredentialResult(credentialRequest.cancelled ? new Status(17012, null) : DimensionUtils.toStatus(credentialRequest.errorMessage), credentialData, credentialRequest.requestId, credentialRequest.callerPackage);
-            Objects.requireNonNull(resultCallback3);
-            try {
-                resultCallback3.binder.sendResult(credentialResult);
-                return;
-            } catch (RemoteException e) {
-                ErrorLogger logger = resultCallback3.logger;
-                Object[] objArr = new Object[0];
-                Log.e(logger.tag, logger.format("RemoteException when sending failure result with credential", objArr), e);
-                return;
-            }
+        if (credentialRequest.cancelled || !TextUtils.isEmpty(credentialRequest.errorMessage)) {
+            sendFailure(credentialRequest, resultCallback3);
+            return;
         }
         // The token is built from the request's id token, client id and expiry, and its type is
         // always Bearer.
@@ -55,21 +41,31 @@
         authRequestHandler.submitRequest(tokenRequest, credentialRequest.origin, credentialRequest.sessionId, credentialRequest.autoSelect, credentialRequest.toCredentialData(), resultCallback3, resultListener);
     }
 
+    private static void sendFailure(CredentialRequest credentialRequest, ResultCallback3 resultCallback3) {
+        CredentialData credentialData = credentialRequest.toCredentialData();
+        // Cancellation maps to the fixed Status code 17012, otherwise DimensionUtils turns the
+        // error message into a Status; the request id and caller package travel with the result.
+        Status status = credentialRequest.cancelled ? new Status(17012, null) : DimensionUtils.toStatus(credentialRequest.errorMessage);
+        CredentialResult credentialResult = new CredentialResult(status, credentialData, credentialRequest.requestId, credentialRequest.callerPackage);
+        Objects.requireNonNull(resultCallback3);
+        try {
+            resultCallback3.binder.sendResult(credentialResult);
+        } catch (RemoteException e) {
+            ErrorLogger logger = resultCallback3.logger;
+            Log.e(logger.tag, logger.format("RemoteException when sending failure result with credential", new Object[0]), e);
+        }
+    }
+
     public static void fetchWithIdToken(AuthRequestHandler authRequestHandler, ResultCallback3 resultCallback3, TokenRequest tokenRequest, TokenOptions tokenOptions, ResultListener resultListener) {
         Objects.requireNonNull(resultCallback3, "null reference");
-        String str = tokenRequest.idToken;
-        IdTokenJsonProvider idTokenRequest = new IdTokenJsonProvider(str);
+        IdTokenJsonProvider idTokenRequest = new IdTokenJsonProvider(tokenRequest.idToken);
         // ResponseCallback receives the reply together with the original token request and
         // options, so it can carry on without going back to this handler's caller.
         authRequestHandler.api.fetchWorkout(idTokenRequest, new ResponseCallback(authRequestHandler, resultListener, resultCallback3, tokenRequest, tokenOptions));
     }
 
     public static void updateUserProfile(AuthRequestHandler authRequestHandler, ResultCallback3 resultCallback3, TokenRequest tokenRequest, DeviceSettings deviceSettings, TokenOptions tokenOptions, ResultListener resultListener) {
-        Objects.requireNonNull(resultCallback3, "null reference");
-        Objects.requireNonNull(tokenRequest, "null reference");
-        Objects.requireNonNull(deviceSettings, "null reference");
-        Objects.requireNonNull(tokenOptions, "null reference");
-        Objects.requireNonNull(resultListener, "null reference");
+        requireAllNonNull(resultCallback3, tokenRequest, deviceSettings, tokenOptions, resultListener);
         // Unlike fetchWithIdToken, every argument is checked up front; the session is looked up
         // for tokenOptions, and UserProfileUpdater holds everything needed to continue once it
         // arrives.
@@ -97,11 +93,8 @@
      * null, as submitSimpleRequest passes them.
      */
     public final void submitRequest(TokenRequest tokenRequest, String str, String str2, Boolean bool, CredentialData credentialData, ResultCallback3 resultCallback3, ResultListener resultListener) {
-        Objects.requireNonNull(tokenRequest, "null reference");
-        Objects.requireNonNull(resultListener, "null reference");
-        Objects.requireNonNull(resultCallback3, "null reference");
-        String str3 = tokenRequest.idToken;
-        IdTokenJsonProvider idTokenRequest = new IdTokenJsonProvider(str3);
+        requireAllNonNull(tokenRequest, resultListener, resultCallback3);
+        IdTokenJsonProvider idTokenRequest = new IdTokenJsonProvider(tokenRequest.idToken);
         this.api.fetchWorkout(idTokenRequest, new ProfileUpdateCallback(resultListener, str2, str, bool, credentialData, resultCallback3, tokenRequest));
     }
 
@@ -109,4 +102,11 @@
         // Passes null for both the origin and the credential data.
         authRequestHandler.submitRequest(tokenRequest, null, str, bool, null, resultCallback3, resultListener);
     }
+
+    private static void requireAllNonNull(Object... references) {
+        // The message is the same whichever argument is missing.
+        for (Object reference : references) {
+            Objects.requireNonNull(reference, "null reference");
+        }
+    }
 }
